A login or logout that arrives before WebCache is initiated never gets its HTML cache refresh, so web pages can stay stale for the new login state. Keep that refresh and queue it once, when a later common cache start finds WebCache initiated.

onLogin and onLogout each make a single call to startUpdateHtmlCacheTask with DELAY_TIME_WEB_INIT_FINISHED. That method logs "webCache not init" and returns when the cache is not ready, so no request is built. An ordinary caller can start the task again, but the two callbacks only fire on an account event, so nobody repeats the call for them and the refresh is lost until some other HTML start happens.

I want to remember the start reason of such an event and use it in startUpdateCommonCacheTask, because its doc comment says it is to be called once web initialisation has finished. The check goes ahead of the CacheType.COMMON test, since a disabled common cache should not hold back an HTML refresh. Polling or a job that waits for initialisation would need more machinery for the same result. Remembering every early HTML start would also be wrong, because it would change what other callers get; only the login callbacks need this.

Suppose onLogout and then onLogin arrive while isInitiated is false, and a common start follows once it is true. At present both events are dropped and the common start queues no HTML request. With the new field, "onLogin" overwrites "onLogout", and the common start queues one HTML refresh with reason "onLogin" and the 5_000 ms delay. If WebCache is already initiated at login, the event queues its refresh directly, as it does now.

Any HTML start that gets as far as building a request clears the remembered reason, because that request already covers the missed event. If the HTML cache is disabled, the reason probably just waits for a later common start. The field has to be declared before the init block that registers the listener, so that its initialiser cannot wipe an early event, and it is volatile because callbacks and starts may run on different threads. WebInterfaceFactoryImpl hands out WebCoreManager.INSTANCE, and the public signatures stay as they are. A test should pin down the two-event case, a second common start that queues no further HTML refresh, and a disabled common cache.

@@ -24,6 +24,13 @@
     private const val DELAY_TIME_WEB_INIT_FINISHED = 5_000L
 
     /**
+     * Start reason of the latest login or logout that came before WebCache was initiated, or null
+     * when no HTML refresh is owed. Declared before init, which registers the listener.
+     */
+    @Volatile
+    private var missedLoginReason: String? = null
+
+    /**
      * Runs on first access to the object, so login and logout events are only heard once something
      * has touched WebCoreManager.
      */
@@ -39,6 +46,11 @@
      */
     override fun startUpdateCommonCacheTask(startReason: String, delay: Long, repeat: Long) {
         val webCache = WebCache.getsInstance()
+
+        // Comes before the common check: the owed HTML refresh does not depend on the common cache.
+        if (webCache.isInitiated) {
+            missedLoginReason?.let { startUpdateHtmlCacheTask(it, DELAY_TIME_WEB_INIT_FINISHED) }
+        }
 
         val isUpdateCommonEnabled = webCache.isWebCacheEnabled(CacheType.COMMON)
         if (!isUpdateCommonEnabled) {
@@ -66,6 +78,8 @@
             LogUtils.i(TAG, "webCache not init ,startReason=", startReason)
             return
         }
+        // This request also covers a login or logout that was missed earlier.
+        missedLoginReason = null
         val request = CacheTaskRequests.htmlCacheRequest(startReason, delay, repeat)
         JobManager.getInstance().enqueue(request)
     }
@@ -76,13 +90,20 @@
     }
 
     override fun onLogin(uid: String?) {
-        // Uses the interface defaults, so repeat is 0 and the refresh runs once,
-        // DELAY_TIME_WEB_INIT_FINISHED after its dependent jobs.
-        startUpdateHtmlCacheTask("onLogin", DELAY_TIME_WEB_INIT_FINISHED)
+        refreshHtmlForLoginChange("onLogin")
     }
 
     override fun onLogout(uid: String?) {
-        startUpdateHtmlCacheTask("onLogout", DELAY_TIME_WEB_INIT_FINISHED)
+        refreshHtmlForLoginChange("onLogout")
+    }
+
+    private fun refreshHtmlForLoginChange(startReason: String) {
+        if (!WebCache.getsInstance().isInitiated) {
+            missedLoginReason = startReason
+        }
+        // Uses the interface defaults, so repeat is 0 and the refresh runs once,
+        // DELAY_TIME_WEB_INIT_FINISHED after its dependent jobs.
+        startUpdateHtmlCacheTask(startReason, DELAY_TIME_WEB_INIT_FINISHED)
     }
 
 }
